The ring picker keeps playing its preview after the user leaves the screen. If they tap a ring and then press Home, take a call, or let another screen come on top, the ring goes on sounding from a screen they can no longer see. Also, when a preview finishes or fails on its own, the picker keeps the spent player until the next tap or until the screen is destroyed.

The preview should be silenced whenever the picker is paused. A player whose ring has ended or failed should be given up straight away. Selection and commit behaviour must stay as they are.

Today the activity has one `MediaPlayer` field, `mPlayer`. `select` calls `stop()` to release any previous player. It then creates a new one with `MediaPlayer.create(this, ring.getResId())` and starts it if creation succeeded. The player is released in only two places: the next call to `select`, and `onDestroy`. Nothing connects playback to the activity being in the foreground, and nothing reacts to the player reaching its end.

That leads to two weaknesses. First, the picker can go into the background without being destroyed, and the ring keeps playing. This happens with the Home button, an incoming call, or another activity on top. An alarm ring in particular can be long, and it goes on sounding from a screen the user cannot see or reach. Second, when a ring plays through to its end, `mPlayer` still points at a completed, prepared player. That player holds its decoder and audio resources until the user taps again or the screen is destroyed. The same is true after a playback error.

For the background case, the natural hook is `onPause`. It is the first callback on every path out of the foreground, including a partly covering dialog or an incoming call. It is also called on the way to `onDestroy`, so it covers the commit button's `finish()` and the back button too. `onStop` would leave the ring playing while a dialog partly covers the picker, and a preview nobody is looking at has no purpose. The override calls `super.onPause()` first, because `MotherActivity` may do its own work there, and then calls `stop()`. `stop()` already copes with a null player, so pausing while nothing plays is harmless. I keep the `stop()` in `onDestroy` as the final safety net. It now usually finds `mPlayer` already null.

When the user comes back after a pause, I do not restart the preview. The check mark still follows `mRing`, which `onPause` does not touch, so the choice is kept and the user can tap again to hear it. Replaying on resume would surprise someone who was interrupted by a call.

For the end of playback, I set an `OnCompletionListener` and an `OnErrorListener` on the new player before `start()`. Both compare the player they are given against `mPlayer` and call `stop()` only when the two match. The guard matters in principle. A callback belongs to a specific player, and it must never release a newer player that a quicker tap has since put in `mPlayer`. In practice `stop()` has already released the old player, and a released player sends no more callbacks. Still, the guard costs nothing and keeps the rule "only the current player is released here" obvious. The error listener returns true, so the framework treats the error as handled and does not also call the completion listener on a player we have just released.

The null case in `select` stays as it is. When `MediaPlayer.create` returns null, no listeners are set, nothing plays, and the selection has still moved. Wiring the listeners inside the existing null check keeps that behaviour. The existing comment there stays true.

Example one: the user opens the picker with TYPE 1, taps an alarm ring, and presses Home two seconds in. With the present code, `mPlayer` keeps playing to the end of the ring, and the player object stays alive afterwards. With the new code, `onPause` runs, `stop()` releases the player and sets `mPlayer` to null, and the sound stops immediately. On return the same row is still checked and nothing is playing.

Example two: the user taps a short wet-alert voice and waits. With the present code, once the clip ends `mPlayer` is still non-null, and only the next tap or `onDestroy` releases it. With the new code, `onCompletion` sees that the finished player is `mPlayer`, calls `stop()`, and `mPlayer` becomes null right away. A later tap finds nothing to release and simply creates a fresh player.

Nothing a caller sees changes. The commit button still puts "RING" and "NAME" into the result only when `mRing` is not empty. With no ring chosen it still finishes without a result. Both settings screens that start this picker receive exactly what they get today. The comments need to follow the code. The file header says `onDestroy` is where the player is released. The class comment says a tap plays the ring, with no word on when playback ends. The `mPlayer` field has no comment on when it is null. I update all three so they describe the new release points.

A test should pin down four things. After `select` followed by `onPause`, `mPlayer` is null. A completion callback for the current player leaves `mPlayer` null. A completion or error callback from a player that is no longer current leaves the current one alone. `mRing` and the checked row survive a pause and resume unchanged. It is also worth checking that committing right after a tap still returns the chosen id and name, since `finish()` now passes through the new pause handling before the result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists the rings of one type in a single-choice list whose checked row follows mRing. Tapping a
  * row or its checkbox goes through select, which moves the check and plays that ring, with one
- * MediaPlayer at a time. The commit button returns the choice, and onDestroy releases the player.
+ * MediaPlayer at a time. The commit button returns the choice. The player is released as soon as
+ * its ring ends or fails, whenever the screen is paused, and at the latest in onDestroy, so a
+ * preview never keeps sounding from a screen the user has left.
  */
 package com.cy.mmzl.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * Picks a ring: "TYPE" 0 lists the wet-alert voices, 1 the alarm rings; "RING" is the current id.
- * A tap plays the ring; the commit button returns "RING" (id) and "NAME".
+ * A tap plays the ring once, and the preview stops when the screen is paused; the commit button
+ * returns "RING" (id) and "NAME".
  */
 public class SelectRingActivity extends MotherActivity {
 	@ViewInject(id = R.id.listview_home)
@@ -42,6 +45,10 @@
 	 * is checked.
 	 */
 	private String mRing;
+	/**
+	 * Player of the ring being previewed, or null when nothing plays. It is released and cleared
+	 * when its ring ends or fails, on the next select, in onPause and in onDestroy.
+	 */
 	private MediaPlayer mPlayer;
 
 	@Override
@@ -94,6 +101,26 @@
 		// MediaPlayer.create returns null when the resource cannot be prepared. Then nothing
 		// plays, but the selection has still changed.
 		if (mPlayer != null) {
+			// A finished or failed preview gives up its player at once instead of holding it until
+			// the next tap. Only the current player is released, never a newer one.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mPlayer) {
+						stop();
+					}
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mPlayer) {
+						stop();
+					}
+					// Handled here, so onCompletion is not called for a released player.
+					return true;
+				}
+			});
 			mPlayer.start();
 		}
 	}
@@ -121,6 +148,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, a call, another activity on top, or finish) silences the
+		// preview. The checked ring stays, so the user can tap again after coming back.
+		stop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		stop();
 		super.onDestroy();
